Photos taken with the phone held upright often appear lying on their side in the publish page's picture grid. Many cameras store the pixels as the sensor saw them and record the correct way up in the photo's EXIF orientation, which the grid ignores. People sort pictures by looking at these thumbnails, so a sideways or mirrored one is hard to judge. Thumbnails should appear the way the orientation says, including the mirrored variants. Pictures with no orientation, or one that can't be read, should look as they do now. The picture files and the list of paths must not change.

The thumbnail code decodes the file with BitmapFactory at a sample size, puts the result into mThumbnails under its path and returns it. Nothing between the decode and the cache looks at how the picture is meant to be held. BitmapFactory.decodeFile hands back the pixels in the order in which they are stored and does not apply the EXIF orientation tag, so a photo whose camera wrote a landscape frame plus a note saying "turn this by a quarter" ends up in its cell on its side.

The cause is therefore a missing step rather than a wrong one. The tag is in the file, the platform has android.media.ExifInterface to read it, and the only thing lacking is someone to ask for it and act on the answer. Since the grid exists so that people can put pictures in order by eye, the thumbnail being the right way up is part of its job and not a refinement.

I want the turn to happen on the bitmap, right after a successful decode and before the cache. The alternative is to leave the bitmap alone and rotate the ImageView that shows it. That would mean reading the orientation on every bind, or keeping a second map beside the cache, and a mirrored picture would need a negative view scale as well. Turning the bitmap once keeps the whole matter inside the thumbnail code, and whoever draws the cell receives an ordinary upright picture.

Storing the upright version also fits the cache as it stands. It holds at most 12 entries because each bitmap counts as one, and a turned bitmap is still one entry under the same path. A hit returns at once with the right picture, and the orientation is read again only when an entry has been dropped and the file has to be decoded anyway. The comment on the field should say that the entries are already upright, because that is now something a reader has to know.

The sampling loop needs no new arithmetic, but I want to be sure of that rather than assume it. It doubles the sample only while the width and the height both stay at or above the same size value. A quarter turn swaps width and height, and a condition that treats the two sides alike gives the same answer after the swap. I'll say so beside the loop, since otherwise the next reader may wonder whether the sides should be exchanged first.

Take the figures the loop's own comment uses: a 4000x3000 file and a 360 px cell, with the orientation tag set to ORIENTATION_ROTATE_90. The sample comes out as 8 and the decode gives about 500x375. Today that 500x375 bitmap is cached and returned, so a standing person lies sideways in the cell. With the change, the matrix for that tag is a clockwise rotation by 90 degrees, the bitmap becomes about 375x500, and that is what is cached and returned. Both sides are still at least 360, so the centre crop has enough pixels to fill the cell without enlarging.

Now take the same file with no orientation tag, or with ORIENTATION_NORMAL. Today it yields the 500x375 bitmap. Under the new code the orientation falls into the default branch, the matrix stays the identity, and the very same bitmap object is returned without a copy. That matters, because such pictures should neither look different nor cost an extra allocation.

The tag has eight meaningful values, and I prefer to cover them all instead of only the three plain rotations. The mirrored ones are rarer, probably coming from front cameras and some editing tools, but leaving them out would produce a grid that is right for most photos and puzzlingly wrong for a few. For the two flips a scale by minus one on one axis is enough. For transpose and transverse I rotate by 90 or minus 90 degrees and then mirror left to right. Checking transpose on a point: rotating (x, y) clockwise by a quarter gives (-y, x), and mirroring gives (y, x), which is exactly the two axes exchanged.

Those matrices push the picture into negative coordinates, which looks alarming until one remembers what Bitmap.createBitmap does with a matrix: it works out the bounds of the transformed rectangle and shifts the result so that it starts at zero. So I need no translation of my own, and the width and height of the new bitmap come out swapped for the quarter turns without my computing them.

Failure handling should stay as gentle as it is now. A decode that returns null must still be returned as null and must not enter the cache, so the next bind tries the file again. I check for that first, and only then read the orientation, so an unreadable file never reaches ExifInterface. If the pixels decode but reading the tags throws an IOException, the picture is still worth showing, and I fall back to ORIENTATION_NORMAL, which is what the user gets today. An unknown number in the tag lands in the same default branch.

Memory deserves a thought, since turning needs a second bitmap for a moment. Both are already sampled down to roughly the cell size, so the peak is small compared with a full photo. The sideways bitmap is a local value that nobody else has received yet, so I can recycle it as soon as the upright copy exists. I only do that when createBitmap has really produced a different object, because recycling the bitmap I am about to return would be a nasty crash at draw time.

There is a cost in time too: the first bind of a picture opens the file once more to read its tags. That happens in the same place as the decode, and it is light beside it, since only metadata is parsed. Moving decoding off the drawing thread would be a larger redesign with its own problems around recycled cells, and I don't want to mix it into this.

Nothing changes for callers. The publish activity keeps constructing the adapter with its list and calling getItem, getCount, setAdd and setImageList, and none of those touch thumbnails. The path stays the cache key and the file is only read, never rewritten, so whatever is later sent from that path is the same bytes as before. How the published picture is shown elsewhere depends on the receiving side and is outside this work.

A test should bind a cell for a small JPEG that is wider than it is tall and tagged ORIENTATION_ROTATE_90, and check that the bitmap in the image view is taller than it is wide, with a coloured corner in its expected place. The corner matters, because the size alone can't tell 90 from 270 degrees, nor a rotation from a transpose. The same picture without the tag should keep its stored shape, and a path that can't be decoded should still give an empty image without an exception. Real pixel checks probably need a device or a test environment with true graphics, so that has to be settled when the test is written.

@@ -2,8 +2,8 @@
  * Backs the drag-sortable picture grid. getView builds each cell as either a bordered "+" text or
  * a centre-cropped thumbnail decoded from the path. reorderItems moves one path within the list,
  * and setHideItem blanks the cell being dragged. Thumbnails are decoded at a sample size fitted to
- * the cell width and kept in a small cache keyed by path. The list is the caller's own object, so
- * reorders change it in place.
+ * the cell width, turned the way the picture's EXIF orientation asks, and kept in a small cache
+ * keyed by path. The list is the caller's own object, so reorders change it in place.
  */
 package com.calbedor.plugin.uchuang.adapter;
 
@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 
 import com.calbedor.plugin.uchuang.util.ScreenUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,7 +50,8 @@
     private int mHidePosition = -1;
     /**
      * With LruCache's default entry size each bitmap counts as one, so at most 12 thumbnails stay
-     * cached and the least recently used one is dropped first.
+     * cached and the least recently used one is dropped first. They are stored already turned
+     * upright, so a cached picture needs no second look at its orientation.
      */
     private final LruCache<String, Bitmap> mThumbnails = new LruCache<>(12);
 
@@ -172,7 +176,9 @@
         int sample = 1;
         // Doubles the sample while both sides would still be at least the cell size. A 4000x3000
         // file and a 360 px cell give 8, which decodes to about 500x375. An unreadable file
-        // reports negative sizes, so the sample stays 1.
+        // reports negative sizes, so the sample stays 1. Both sides are held to the same size, so
+        // the sample also suits a picture whose width and height are swapped by turning it
+        // upright afterwards.
         while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size) {
             sample *= 2;
         }
@@ -180,9 +186,78 @@
         opts.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         // A failed decode returns null and is not cached, so the next bind tries the file again.
-        if (bitmap != null) {
-            mThumbnails.put(path, bitmap);
-        }
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = turnUpright(bitmap, readOrientation(path));
+        mThumbnails.put(path, upright);
+        return upright;
+    }
+
+    /**
+     * The EXIF orientation of a picture file, as one of the ExifInterface.ORIENTATION_ values.
+     * Cameras often store the pixels as the sensor saw them and only note here how to hold them.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels could be decoded, so the picture is still shown, the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the orientation asks. Returns the given bitmap itself if
+     * nothing has to be done; otherwise the given one is recycled and must not be used again.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap moves the transformed picture back to the origin, so the matrix needs no
+        // translation. A quarter turn makes 500x375 into 375x500.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** What brings stored pixels upright; the identity for normal, undefined or unknown values. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
